When the health report request fails, or the server answers with a nonzero error code, the health report screen keeps its layout defaults for as long as it stays open. Leaving the app to fix the connection and coming back changes nothing; the user has to close the screen and open it again. Returning to the screen should fetch a report that is still missing, without refetching one already received or still on its way.

The only request for the report is made at the end of onCreate, so each instance of the screen gets exactly one attempt. If that attempt ends in onError, the handler body is empty and nothing else happens. If it ends in onResponse with a nonzero code, the check on getErrCode() skips the code that fills the views. Either way the gauge and texts stay as the layout set them. Android does not call onCreate again when the user merely comes back from another app or the network settings, so the failure lasts as long as the instance does.

The natural place for another attempt is onStart, which runs after onCreate on first open and again each time the screen becomes visible after being hidden. Moving the call there keeps the existing requirement that every view is looked up before the handler can write to it. I prefer onStart to onResume because a brief pause with the screen still visible is no sign that the connection has changed. A retry loop inside onError would be worse: with no network it would keep firing requests while the user can do nothing about it.

Asking on every onStart would be too much, since a report that is already shown would be fetched again. One boolean, reportNeeded, covers this. It starts true and is cleared just before the request goes out. It becomes true again only in onError or on a nonzero code. A request still on its way leaves it false, so hiding and showing the screen in the meantime does not send a second one. Clearing it before the call rather than after also matters: should a callback ever arrive before getHealthReport returns, its result is not overwritten. The handler already writes to views, so it probably runs on the main thread and a plain field is enough; that is worth confirming in OkHttpClientManager.

Take a user who opens the screen offline. onError runs, the user switches the network on elsewhere and returns. Under the present lines no request follows, and the defaults remain. Under the new ones reportNeeded is true, onStart asks again, and a response with code 0 fills the views. With a code of 5 the present handler drops the response for good, while the new one sets the flag, so the next return asks again. With code 0 the flag stays false and later returns send nothing.

HealthArchivesActivity and FragmentUser both open this screen with a plain intent, and opening it still sends one request straight away. Failures remain silent, as they are now; only the chance to recover is new. A recreated activity starts with a fresh flag and asks once, just as onCreate does today. A test should pin down the number of requests across a stop and start: two after onError or a nonzero code, and one after a code of 0 or while the first is unanswered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's health report. On open it requests the report, and when the response carries
  * error code 0 it fills the BMI gauge, the BMI tip and quality text, and the VO2 value with its
- * comment. A failed request or a nonzero code leaves the views as the layout set them.
+ * comment. A failed request or a nonzero code leaves the views as the layout set them, and the
+ * report is requested again when the user returns to the screen.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -23,6 +24,8 @@
     private TextView adviseTV;
     private NewBmiView newBmiView;
     private TextView valueTV, constitutionTV, commentTV;
+    // True while no report has been received and no request for one is on its way.
+    private boolean reportNeeded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,19 @@
                 finish();
             }
         });
+    }
 
-        // Runs after every view is looked up, because the response handler writes to all of them.
-        giveBindDevice();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate has looked up every view, because the response handler writes to all
+        // of them. It runs again on each return to the screen, which gives a failed request another
+        // chance without reloading a report that is already shown.
+        if (reportNeeded) {
+            // Cleared before the call, so that the callback has the last word on the flag.
+            reportNeeded = false;
+            giveBindDevice();
+        }
     }
 
     private void giveBindDevice() {
@@ -50,7 +63,9 @@
                 new OkHttpClientManager.RequestResultCallback<HealthReportWrapper>() {
                     @Override
                     public void onResponse(HealthReportWrapper response) {
-                        // Any nonzero error code is ignored without a message.
+                        // Any nonzero error code is ignored without a message, but the report
+                        // is then requested again on the next return to the screen.
+                        reportNeeded = response.getErrCode() != 0;
                         if (response.getErrCode() == 0) {
                             // A VO2 of -1 is shown as "0" with an empty comment instead of a
                             // formatted value.
@@ -72,6 +87,7 @@
 
                     @Override
                     public void onError(Request request, Exception exception) {
+                        reportNeeded = true;
                     }
                 });
     }
